Moving through a questionnaire only works through the buttons. The user taps "next" or the arrow to go forward, and the back button to return. On a phone, people expect to swipe sideways between questions, and today a horizontal swipe across the question screen does nothing. Please support it: swiping to the left should go forward and swiping to the right should go back. Forward should follow the same validation as the next button. A swipe must never send the questionnaire on the last question. Question types whose own inputs need sideways dragging must be able to turn swiping off.

Today navigation on the question screen is entirely click-driven. `prepareMenu` wires `nextQuestion` to the next button and the back button to `backPressed` on the host `QuestionDetailActivity`. `onCreateView` also attaches `nextQuestion()` to the optional `nextQuestionArrow`. Nothing listens for touch gestures, so a sideways swipe over the question text or the empty parts of the screen is simply ignored. I want horizontal flings to mean next and previous. The change belongs in this base class, because every question type gets its screen from here through `factory`.

The platform already gives me what I need in `GestureDetector` with `SimpleOnGestureListener`. Its `onFling` reports the start and end events and the velocities. I only have to decide what counts as a swipe and where to feed touch events in. Rather than hard-coding pixels, I convert the thresholds from dp with `TypedValue.applyDimension`. That is the same call the file already uses in `getMinWidthForSegmentedRadio`, but with `COMPLEX_UNIT_DIP`. The class has another spot, the layout choice, where pixels are compared directly, and a comment there points out that it is pixels, not dp. I do not want a swipe threshold that behaves differently on every density.

A fling counts as a swipe when three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP`, which is 80 dp. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP`, which is 200 dp per second. The vertical travel must be at most half the horizontal travel. Take a density of 2.0, so the limits become 160 px and 400 px/s. A fling with dx = -300, dy = 60 and velocityX = -1500 passes, because 60 × 2 = 120 is not more than 300, so it goes forward. The same fling with dy = 200 fails, because 400 > 300. That keeps slightly diagonal scroll gestures from turning into navigation. With the present lines, both flings do nothing at all.

Where the events come from matters more than the thresholds. I set one `View.OnTouchListener` on the inflated root and on `questionText`. Android hands a touch to a parent's listener only when no child consumed it. Buttons, radios, inputs and the pre/post `WebView`s therefore keep their own touches, and swiping works over the passive parts: the question text, padding and spacing. The alternative is catching every touch in the activity's dispatch. That would reach into `QuestionDetailActivity`, which I am not changing, and it would fight the answer widgets. The narrower approach is the safer default.

For the detector to see the rest of a gesture, the listener has to claim the down event, so `onDown` returns true. As a result, the root and the question text now consume taps on empty areas. Before, such taps were left unhandled and passed up. Nothing in this class reacted to them, and the fragment root is probably the top of its container, so I do not expect anything to rely on that. Because the listener calls `setOnTouchListener` without `performClick`, lint would warn about accessibility. I suppress that with the `SuppressLint` import the file already has, since a swipe has no click equivalent. The buttons remain the accessible path.

Forward swipes go through a `swipeToNext` method that first checks `otazka.computeNextQuestionId()`. If it is null or 0, which is the same last-question condition `redrawRightArrow` and `setNextLabelByQuestion` use, the swipe does nothing. On the last question the next button turns into "send" once results exist, and an accidental flick must not submit a questionnaire. Otherwise it calls the existing `nextQuestion()`. That keeps everything the button does: `isValid(true)`, the required toast through `requiredWarning`, and the RESULT_OK intent with "QUESTION" and "RESULT" followed by `finish()`. A swipe over an unanswered required question shows the same toast a tap would.

Backward swipes go through `swipeToPrevious`, which calls `backPressed()` on the activity exactly as the back button in `prepareMenu` does. That method already has whatever semantics the activity gives it, probably returning to the previous question. I route through it instead of inventing a separate path, so tapping back and swiping right cannot drift apart.

A successful swipe also hides the submenu. `MenuClickListener` toggles it between VISIBLE and GONE and brings it to the front. `HelpClickListener` and `RateClickListener` already close it before acting, and navigation by swipe should not leave it open over the next screen either.

Some subclasses may want their own horizontal drags. The matrix and scale fragments build segmented radio groups sized by `getMinWidthForSegmentedRadio`, and future widgets might scroll sideways. So I add a protected `isSwipeNavigationEnabled()` that returns true. A subclass can override it to return false. `installSwipeNavigation` then clears `swipeDetector` and attaches no listeners. No current subclass is affected: none overrides the method, and all keep compiling since nothing abstract is added.

The fragment is created with `setRetainInstance(true)`, so the instance outlives its activity across configuration changes. The detector is built with `getActivity()` as its context. If I kept it in a field after the view is gone, the retained fragment would hold the old activity until the next `onCreateView`. I rebuild it in every `onCreateView`, as the view itself is rebuilt, and drop it in a new `onDestroyView`. The touch listener checks `swipeDetector != null` before using it, so nothing breaks if a late event arrives after teardown. `onDetach` keeps writing `getResult()` into `otazka` exactly as before.

The listener is an inner class, `SwipeListener`, next to the other listener classes. It takes the submenu like `HelpClickListener` and `RateClickListener` do, and reads the thresholds with `getResources()` in its constructor. It is only constructed from `installSwipeNavigation`, which runs inside `onCreateView`, so the fragment is attached at that point. `onFling` can receive a null first event on some platform versions when the down was not seen. I return false in that case rather than guess a direction.

The installation call goes at the end of the menu wiring in `onCreateView`, after the `MenuClickListener` is set. By then `questionText` has been assigned and the submenu has been found. The file's header comment describes which controls `onCreateView` wires, so I extend it to mention swipes. A new `GestureDetector` import and a new `MotionEvent` import are needed. Everything else uses types the file already imports.

Nothing visible to callers changes. `factory`, `nextQuestion`, `getResult` and the helpers subclasses use, `answerChanged`, `checkSavedButton`, `getOtherLabel` and `getMinWidthForSegmentedRadio`, keep their signatures and behaviour. `QuestionDetailActivity` still finds and creates the fragment the same way.

A test should pin several cases, driven through a detector on an attached fragment. A left fling above both thresholds calls `nextQuestion` when a next id exists. The same fling on a question whose `computeNextQuestionId()` is null or 0 neither finishes the activity nor sets a result. A right fling calls `backPressed`. A fling with vertical travel more than half the horizontal is ignored. An invalid required answer shows the toast and does not finish. Overriding `isSwipeNavigationEnabled` to false leaves the root without a touch listener. After `onDestroyView`, `swipeDetector` is null.

@@ -3,7 +3,8 @@
  * subclasses supplying the answer widgets, validation and result list. The question travels in the
  * fragment arguments and is read back in onCreateView. That method picks a layout by display size,
  * lets the subclass add its inputs, renders the optional pre and post HTML, and wires the menu,
- * submenu and next controls. Subclasses report changes through answerChanged, which keeps the next
+ * submenu and next controls, plus horizontal swipes that move to the next or previous question.
+ * Subclasses report changes through answerChanged, which keeps the next
  * label and arrow current. The answers leave either as an OK result when the activity finishes on
  * next, or are written back into the question on detach.
  */
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
     * first.
     */
    protected ImageView nextQuestionArrow;
+   /**
+    * Turns horizontal flings on the question screen into next/previous navigation; rebuilt in every
+    * onCreateView and dropped in onDestroyView, so the retained instance never keeps it across
+    * activities.
+    */
+   protected GestureDetector swipeDetector;
+   /** Shortest horizontal travel, in dp, that counts as a swipe. */
+   protected static final int SWIPE_MIN_DISTANCE_DP = 80;
+   /** Slowest horizontal fling, in dp per second, that counts as a swipe. */
+   protected static final int SWIPE_MIN_VELOCITY_DP = 200;
 
    /**
     * Maps each question type to the subclass that renders it; several types share one subclass,
@@ -268,6 +281,9 @@
       View v = menu.findViewById(R.id.menu);
       v.setOnClickListener(new MenuClickListener(subMenu));
 
+      // swipe doleva = dalsi otazka, doprava = predchozi
+      installSwipeNavigation(root, subMenu);
+
       // check required and show dalsi/existuje otazka?
       setNextLabelByQuestion(otazka);
       redrawRightArrow();
@@ -352,6 +368,56 @@
  
    }
  
+   /**
+    * Subclasses whose answer widgets need horizontal drags of their own return false to keep
+    * swiping off.
+    */
+   protected boolean isSwipeNavigationEnabled() {
+      return true;
+   }
+
+   /**
+    * Listens on the root and the question text; children that handle touches themselves (buttons,
+    * radios, inputs, the HTML views) keep them, so only swipes over the passive parts of the screen
+    * navigate.
+    */
+   @SuppressLint("ClickableViewAccessibility")
+   protected void installSwipeNavigation(View root, ViewGroup subMenu) {
+      if (!isSwipeNavigationEnabled()) {
+         swipeDetector = null;
+         return;
+      }
+      swipeDetector = new GestureDetector(getActivity(), new SwipeListener(subMenu));
+      View.OnTouchListener swipeTouch = new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            return swipeDetector != null && swipeDetector.onTouchEvent(event);
+         }
+      };
+      root.setOnTouchListener(swipeTouch);
+      questionText.setOnTouchListener(swipeTouch);
+   }
+
+   /**
+    * Forward swipe: goes through nextQuestion, so an invalid answer shows the required toast as the
+    * button does. On the last question (no next id) it does nothing, so sending stays a tap on the
+    * button.
+    */
+   protected void swipeToNext() {
+      Long nextId = otazka.computeNextQuestionId();
+      if (nextId == null || nextId == 0) {
+         return;
+      }
+      nextQuestion();
+   }
+
+   /**
+    * Backward swipe: the same as the back button.
+    */
+   protected void swipeToPrevious() {
+      ((QuestionDetailActivity) getActivity()).backPressed();
+   }
+
    /**
     * Checks a saved answer's button: the row's group by option id from radioGroups, and the
     * button among that group's own children by tag (a findViewWithTag would meet another row's
@@ -452,6 +518,50 @@
    }
 
    /**
+    * Accepts a fling as a swipe only when it travels far and fast enough horizontally and at most
+    * half as far vertically; a swipe also closes the submenu.
+    */
+   protected class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+      protected ViewGroup submenu;
+      protected float minDistance;
+      protected float minVelocity;
+
+      public SwipeListener(ViewGroup submenu) {
+         this.submenu = submenu;
+         this.minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+         this.minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+      }
+
+      @Override
+      public boolean onDown(MotionEvent e) {
+         // bez toho detektor nedostane zbytek gesta
+         return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+         if (e1 == null || e2 == null) {
+            return false;
+         }
+         float dx = e2.getX() - e1.getX();
+         float dy = e2.getY() - e1.getY();
+         if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity
+            || Math.abs(dy) * 2 > Math.abs(dx)) {
+            return false;
+         }
+         submenu.setVisibility(View.GONE);
+         if (dx < 0) {
+            swipeToNext();
+         } else {
+            swipeToPrevious();
+         }
+         return true;
+      }
+
+   }
+
+   /**
     * Makes the wrapped view visible when run, so it can be passed to anything that accepts a
     * Runnable.
     */
@@ -468,6 +578,13 @@
    }
 
    public abstract List<ResultPojo> getResult(); 
+
+   @Override
+   public void onDestroyView() {
+      // detektor drzi kontext aktivity, retained instance ho nesmi prenest do dalsi
+      swipeDetector = null;
+      super.onDestroyView();
+   }
 
    @Override
    public void onDetach() {
